The role-info overload that takes a JSON string does nothing today, so a game reporting login, role creation or level-up through it sends nothing to the platform. The JSON string should carry the same keys as the map overload and be reported the same way. Empty or malformed input should log a warning and submit nothing, rather than fail silently or crash the game.

There are two role-info entry points. `submitRoleInfo(Map<String, String>)` reads `dataType`, `roleLevel`, `roleId`, `roleName`, `zoneName` and `zoneId`, builds a `UserExtraData` and hands it to `KingPlatform.getInstance().submitExtraData`. `submitRoleInfo(String roleInfo)` has an empty body. A game that integrates through the string form, which the `pay(String jsonParams)` overload beside it invites, gets no error and no report. Login, role creation and level-up events are lost without any sign.

The natural fix is to parse the string into the same key/value map and delegate to the map overload. That keeps one place that maps the game's `dataType` codes onto `KUserLog` constants and fills in the fixed defaults. I could look for a helper next to `SDKUtil.buildSDKPayInfoBean`, but that one builds a pay bean and has no role-info counterpart I can rely on. `org.json.JSONObject` is part of the Android platform, so parsing locally adds no dependency. It only needs imports for `JSONObject`, `JSONException`, `HashMap` and `Iterator`.

Values are copied with `optString`, so numbers become their decimal text. `{"dataType":2,"roleId":"r1","roleLevel":5}` gives `dataType` "2" and `roleLevel` "5", exactly what a game would put into the map by hand. Today that input does nothing. With the change it reaches the switch, sets `KUserLog.OP_CREATE_ROLE` and submits role level "5" with the fixed defaults, just as the map call would.

JSON `null` values need care. On Android, `optString` on a `JSONObject.NULL` returns the text "null", which would then be sent as a role or server name. So keys whose value is null are skipped. The map then answers null for them, as the map overload's comment already describes for missing keys.

Empty or null input returns early with a warning. Input that is not valid JSON, such as `abc`, is caught as `JSONException`, logged with the parser message, and submits nothing. The outcome matches today's, but now there is a log line and no exception escapes into the game. Nested objects or arrays are copied as their JSON text. The map overload ignores keys it does not know, so they are harmless.

A test should pin down four things:
- a JSON string with numeric `dataType` 1 submits `OP_LOGIN` with the given role fields;
- a null-valued `roleName` reaches the platform as null, not as "null";
- malformed JSON makes no platform call;
- an empty string makes no platform call.

@@ -29,6 +29,11 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SDKCentral implements ISDKCentral {
@@ -222,8 +227,31 @@
     public void setShareBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * Accepts the same keys as the map overload, as a JSON object; values are read as text and
+     * JSON nulls are left out. Empty or malformed input is logged and nothing is submitted.
+     */
     @Override
     public void submitRoleInfo(String roleInfo) {
+        if (roleInfo == null || roleInfo.trim().isEmpty()) {
+            SDKLog.w(TAG, "[submitRoleInfo] roleInfo is empty");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(roleInfo);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "[submitRoleInfo] roleInfo is not valid json: " + e.getMessage());
+            return;
+        }
+        submitRoleInfo(map);
     }
 
     @Override
